Once the tempo tracker has locked on, it never lets go. After the music stops, or after a long stretch with no onsets, the shared tracker keeps the last tempo, its confidence and the beat anchor indefinitely, so anything driven by them keeps pulsing at a tempo nothing supports. The same happens when too few recent onsets remain to vote. A sudden tempo jump also keeps the old anchor and confidence, which can hold the beat in the wrong phase. Tempo, confidence and phase should be given up once the evidence behind them is gone.

The tempo state in the shared tracker is three values: `lastValue` (the bpm), `lastSum` (the confidence) and `lastUpdate` (the beat anchor). The bpm and confidence are written in the estimate block, right after the peak slot has been picked and the neighbouring share computed. That block runs only when an onset is accepted and at least 5 onsets from the last 8 seconds survive the freshness filter. The anchor is written in the phase code that follows, again only on an accepted onset.

The trouble is that nothing ever takes these values back. Silent frames return before the flux history is even touched. Frames that are loud but have no onset never reach the estimate block. An onset that arrives with fewer than 4 fresh predecessors skips the estimate entirely and leaves the old tempo as it was. So once a tempo of, say, 120 with confidence 0.9 is established and the track ends, those numbers stay in `BeatVisualizer.state` for as long as the process lives. A visualizer that reads them keeps beating at 120 over silence.

The voting rule already draws the line I want. Only onsets younger than 8 seconds vote, and at least 5 of them must remain. A tempo whose newest supporting onset is 8 or more seconds old, or a tempo for which fewer than 5 onsets remain in the window, does not meet the rule that produced it. It should be treated as unknown. The code already has a representation for unknown. A non-positive `lastValue` counts as "no tempo", because the blend test and the period computation both check for a value above 0. A negative `lastUpdate` counts as "no anchor", and the current onset then becomes the anchor. Resetting to those values, plus confidence 0, plugs into paths that already exist.

I am putting the 8-second window into one named constant and using it both in the freshness filter and in the new staleness check. The two must agree. A tempo should not be considered alive by one rule and dead by the other. A small static helper clears the three fields, because two places need the same reset and the values must stay consistent with the sentinels the onset code tests.

The main check goes on the frame path, just before the silent-frame return. It cannot go after that return, because silence is exactly the case that needs clearing. The condition is that `lastTime` is non-negative and `now - lastTime` is at least the window. The non-negative test matters because the file's own comment says a negative value means no onset has been recorded yet. In that case there is nothing to clear, and the subtraction would be meaningless. The reset is idempotent, so running it on every frame once the tempo is stale is harmless. It is also cheap.

I considered counting fresh onsets on every frame instead of looking only at the newest one. That would clear a tempo a little sooner in sparse passages, but it would repeat the ring-buffer walk at capture rate for little gain. I chose a cheaper rule for ordinary frames, "no onset at all in the window". The stricter "fewer than 5 fresh onsets" rule applies where that list is already built, on the onset path. The two rules cover each other. A tempo with 1 to 3 fresh onsets survives only until the next onset or until the window runs out, whichever comes first.

On the onset path, the freshness filter already produces the `fresh` list. Right after it, if fewer than 5 entries remain, I clear the tempo. This is only reachable when the ring holds at least 5 onsets. Before that, no tempo can exist, because estimates need 5 and the onset count never goes down. After the clear, the phase code sees a bpm of 0, gets a period of 0 and makes this onset the anchor. That is the behaviour the existing comment describes for "without a tempo".

The third weakness is the tempo jump. When a new estimate is more than 8 bpm away from a known tempo, it replaces the tempo outright. The anchor and confidence, however, are kept. The anchor was aligned to the old period, and the confidence was earned by the old tempo. Take an old tempo of 100 bpm, anchor 0 and confidence 0.6, then an onset at 10150 ms that yields 140 bpm with a share of 0.5. Today the confidence becomes (1.1 − 0.6) × 0.3 + 0.6 = 0.75. The period is about 428.57 ms, so the onset sits 23.683 beats from the anchor, an offset of −0.317. That is outside ±0.3, and since 0.75 is not below 0.35 the stale anchor at 0 is kept. The new tempo is then rendered in an arbitrary phase.

With the change, the jump branch sets the confidence to 0 and the anchor to −1. The blend gives 1.1 × 0.3 = 0.33, and the phase code sees a negative anchor and anchors at 10150. The confidence then builds up again as the new tempo keeps being confirmed. Because 0.33 is below 0.35, early off-beat onsets can still re-anchor, which is right while the new tempo is unproven. A first estimate, where the previous bpm is 0, is not treated as a jump. Its anchor already comes from a real onset, because the period-0 path set it, so I leave it alone.

For the silence case, suppose the last onset is at 10000 ms with tempo 120, confidence 0.9 and anchor 9750. Today, at 60000 ms, all three are unchanged. With the change, the first frame at or after 18000 ms sets tempo 0, confidence 0 and anchor −1. When music resumes, the first onset becomes the anchor and the first 4 onsets report no tempo. An estimate appears again once 5 fresh onsets have been collected.

Callers will notice that `lastValue`, `lastSum` and `lastUpdate` can now return to 0, 0 and −1 during normal operation, and not only at start-up. Consumers probably already handle those values, since they are the initial "unknown" state the onset code checks for, but that still has to be checked on the rendering side. The onset ring, `lastTime`, the flux history and the band levels are untouched. So the refractory window, the onset threshold and the level meters behave exactly as before.

Several comments need mending. The class header gets a sentence about clearing stale state and dropping the anchor on a jump. The silent-frame comment now also mentions that such frames can clear a stale tempo. The confidence comment notes that after a jump the blend starts from 0. The anchor comment lists the new ways an anchor can be missing.

A test should pin down four things. A tempo established from regular onsets must read 0 with anchor −1 once 8 seconds pass without an onset, whether the frames are silent or loud. An onset arriving with only 3 fresh predecessors must clear the tempo and become the anchor. A jump from 100 to 140 bpm must give confidence 0.33 for a share of 0.5 and anchor at that onset, while a change within 8 bpm still blends. It is also worth asserting that a tracker which has never seen an onset is left untouched by the staleness check.

@@ -5,6 +5,8 @@
  * bass and treble averages. Positive changes across bands form a spectral flux value, and
  * comparing it with a rolling mean and deviation flags onsets. The gaps between recent onsets vote
  * for a tempo between 70 and 180 bpm, and each onset nudges the beat anchor into phase with it.
+ * Tempo, confidence and anchor are cleared once the onsets that support them have aged out of
+ * the voting window, and a tempo jump drops the anchor and confidence built on the old period.
  * Waveform captures are ignored.
  */
 package app.map;
@@ -22,6 +24,19 @@
 import java.util.Iterator;
 
 public final class TempoVisualizerListener implements Visualizer.OnDataCaptureListener {
+   // Only onsets younger than this vote for the tempo, and a tempo whose newest onset is this
+   // old no longer has any support.
+   private static final long TEMPO_WINDOW_MS = 8000L;
+
+   // Clears the tempo, its confidence and the beat anchor. A non-positive tempo and a negative
+   // anchor are the states the onset code already treats as unknown, so the next onset starts
+   // a fresh anchor and the next five fresh onsets a fresh estimate.
+   private static void forgetTempo(RateTracker tracker) {
+      tracker.lastValue = 0.0;
+      tracker.lastSum = 0.0;
+      tracker.lastUpdate = -1L;
+   }
+
    @Override
    public final void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
    }
@@ -124,8 +139,19 @@
                   int midEnd = bandCount * 2 / 3;
                   tracker.averageRange(bassEnd, midEnd);
                   tracker.peak = tracker.averageRange(midEnd, bandCount);
-                  // Silent frames still update peaks, levels and previous, but they add nothing to
-                  // the flux history and leave lastSoundMs unchanged.
+                  // A tempo is only as good as its onsets. Once the newest onset is older than the
+                  // voting window, no onset supports the tempo any more, so it is cleared here,
+                  // before the silent-frame return, so that stopped music and onset-free passages
+                  // both end the beat instead of leaving it running at the old tempo. A negative
+                  // lastOnsetMs means no onset has been recorded and nothing is cleared.
+                  long newestOnset = tracker.lastTime;
+                  if (newestOnset >= 0L && now - newestOnset >= TEMPO_WINDOW_MS) {
+                     forgetTempo(tracker);
+                  }
+
+                  // Silent frames still update peaks, levels and previous, and may clear a stale
+                  // tempo, but they add nothing to the flux history and leave lastSoundMs
+                  // unchanged.
                   if (total < 0.02F) {
                      return;
                   }
@@ -201,9 +227,16 @@
                         for (Object time : times) {
                            // Only onsets from the last 8 seconds vote, and at least 5 of them must
                            // remain.
-                           if (now - ((Number)time).longValue() < 8000L) {
+                           if (now - ((Number)time).longValue() < TEMPO_WINDOW_MS) {
                               fresh.add(time);
                            }
+                        }
+
+                        // Too few fresh onsets cannot support a tempo, and the one held so far
+                        // rests on onsets that have left the window, so it is cleared rather than
+                        // kept. The anchor code below then treats this onset as the new anchor.
+                        if (fresh.size() < 5) {
+                           forgetTempo(tracker);
                         }
 
                         if (fresh.size() >= 5) {
@@ -298,11 +331,18 @@
                               if (!(previousBpm <= 0.0) && !(Math.abs(estimate - previousBpm) > 8.0)) {
                                  double oldBpm = tracker.lastValue;
                                  estimate = (estimate - oldBpm) * 0.3 + oldBpm;
+                              } else if (previousBpm > 0.0) {
+                                 // A jump leaves the anchor and the confidence describing the old
+                                 // period. Both are dropped, so the confidence below builds up
+                                 // from 0 and the onset becomes the anchor of the new tempo.
+                                 tracker.lastSum = 0.0;
+                                 tracker.lastUpdate = -1L;
                               }
                               tracker.lastValue = estimate;
                               double oldConfidence = tracker.lastSum;
                               // The share is clamped to 0 to 1 and then scaled by 2.2, so the
-                              // value blended in can exceed 1.
+                              // value blended in can exceed 1. After a jump the blend starts
+                              // from 0.
                               tracker.lastSum = (RangesKt.coerceIn(share, 0.0, 1.0) * 2.2 - tracker.lastSum) * 0.3 + oldConfidence;
                            }
                         }
@@ -317,8 +357,9 @@
                      } else {
                         period = 0.0;
                      }
-                     // Without a tempo, or without an anchor, the current onset becomes the
-                     // anchor.
+                     // Without a tempo, or without an anchor (none yet, cleared along with a
+                     // stale tempo, or dropped after a tempo jump), the current onset becomes
+                     // the anchor.
                      if (period <= 0.0) {
                         tracker.lastUpdate = now;
                         return;
